The SMS service test checks its gateway only with the single text "hi", and the request for it is assembled inline inside that one test. Nothing shows that the last gateway message really follows the MESSAGE field of the request rather than a fixed text. Nothing checks that the service goes back to its error reply once the gateway is gone again. I would like a second SMS case that sends a different text through a freshly opened gateway, expects that text at the end of the last gateway message, and expects the gateway-down reply again after the gateway is closed.

Today providerDispatchRunsSmsServiceAgainstGateway builds its BUSV0004 request from a flat array of name/value pairs. It walks the array two entries at a time, wraps each pair with field, and passes the result to service together with the SERVICE_CODE and SERVICE_SCENE fields. It posts that request to BUS1 twice. The first post happens while no gateway is listening and expects ">E999<" and ">F<". The second post happens after EsbTestPeer.smsGateway(got) has opened a gateway and expects ">0000<". The list must then hold exactly two messages, and the second must end with "hi".

That leaves two gaps. The first is that "hi" is the only text ever sent. A dispatcher that always ended the gateway message with "hi", or that took the text from anywhere but the MESSAGE field, would pass. The second is that the test checks the down-then-up transition but never the reverse. Once gateway.close() runs in the finally block, nothing asserts that the bus notices the gateway is gone and answers with its error reply again. A dispatcher that kept a stale connection and pretended to succeed would go unnoticed.

To cover both, I want a second test that uses a different text. The request building is currently locked inside the first test, so copying the array, the loop and the service call into another method would duplicate about ten lines. Those lines include the comment about keeping the array length even. I would rather move that building into one private static helper that takes the message text and returns the request string. Both tests then call it. The fields, their order, the mobile number and the service code stay exactly as they are today. Only the MESSAGE value becomes a parameter. The existing test calls the helper with "hi" and so posts the same request as before.

I considered a simpler route: post a second request inside the existing try block and check that got grows to four entries. That would rest on how many messages the gateway peer records per request when it stays open. The current comment only promises two messages for one request against a fresh gateway. It may well be that a login-like exchange happens only once per connection, so four is not a safe expectation. Opening a fresh gateway in its own test keeps the promise the file already relies on: two messages, the second ending with the text.

The new test therefore opens its own gateway with a fresh list. It posts smsRequest("bye") and expects ">0000<". It asserts got.size() == 2 and that got.get(1) ends with "bye", using got.toString() as the failure message as the existing test does. It closes the gateway in a finally block, for the same reason the existing test gives. After the finally, it posts the same request once more and expects ">E999<" and ">F<", the same fragments the existing test expects while the gateway is down.

Take the text "bye" as an example. Under the present lines there is no case for it at all; only "hi" reaches the gateway. Under the new lines, a dispatcher that hard-codes "hi" fails the new test, because got.get(1).endsWith("bye") is false. A dispatcher that caches its gateway connection past close fails the final post: it returns ">0000<" where ">E999<" and ">F<" are expected. For the existing case, smsRequest("hi") yields the same MESSAGE field with the value "hi" as the inline array did, so its checks and results do not move.

On edge cases: the new test does not depend on running order relative to the existing SMS test. It opens its gateway before its first post and ends with the gateway closed. The existing test expects the gateway to be down when it starts, and both tests leave it closed, so either order works. The final post after close assumes the service tries a new connection for each request and fails when nothing listens. The existing first post already relies on that behaviour for the down state, so it is probably sound here too. "bye" contains no characters that need escaping in the request. It also does not end with "hi", so the new check cannot pass by accident.

The file header says "The SMS test also runs its own gateway peer", which becomes false with two SMS tests. I will reword it to cover both and mention the check after closing. The comment about the flattened array moves with the array into the helper, and it stays true there. The other imports already cover everything the new code uses: ArrayList, List, assertTrue, EsbTestPeer and the static helpers from EsbTestServer.

The provider and proxy tests stay as they are. No assertion in the file is dropped or loosened. The old SMS test keeps both of its posts and its size-and-suffix check. The new test pins down two things: the last gateway message carries the requested text, and closing the gateway brings back the error reply.

@@ -1,8 +1,9 @@
 /*
  * Sends business-service requests to the HTTP channel BUS1 of the running bus. It checks fragments
  * of the reply and, where a back-end is involved, what the shared EsbTestPeer received. Fragments
- * such as ">0000<" match element text alone, whatever field holds it. The SMS test also runs its
- * own gateway peer, which collects the messages it receives into a list.
+ * such as ">0000<" match element text alone, whatever field holds it. The SMS tests also run their
+ * own gateway peer, which collects the messages it receives into a list; one of them also checks
+ * that the service answers with its error reply again once that peer is closed.
  */
 package com.renribex.bobjesb.dispatch.impl;
 
@@ -48,15 +49,7 @@
 
 	@Test
 	public void providerDispatchRunsSmsServiceAgainstGateway() throws Exception {
-		// Name/value pairs flattened into one array. The loop below reads them two at a time, so
-		// the array length must stay even.
-		String[] fields = { "APP_ID", "9", "CLIENT_TYPE", "1", "SEND_MODE", "0", "MESSAGE", "hi", "SEND_TYPE", "1",
-				"GLOBAL_TYPE", "0", "OBJECT_MOBILE", "13800000000" };
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < fields.length; i += 2) {
-			body.append(field(fields[i], fields[i + 1]));
-		}
-		String sms = service(field("SERVICE_CODE", "BUSV0004") + field("SERVICE_SCENE", "02"), body.toString());
+		String sms = smsRequest("hi");
 		// gateway down: the service's error reply
 		has(postChannel("BUS1", sms), ">E999<", ">F<");
 		List<String> got = new ArrayList<String>();
@@ -73,9 +66,44 @@
 	}
 
 	@Test
+	public void providerDispatchSmsPassesTheRequestedTextToGateway() throws Exception {
+		// A text other than hi shows that the gateway's last message follows the MESSAGE field of
+		// the request rather than a fixed text.
+		String text = "bye";
+		String sms = smsRequest(text);
+		List<String> got = new ArrayList<String>();
+		EsbTestPeer gateway = EsbTestPeer.smsGateway(got);
+		try {
+			has(postChannel("BUS1", sms), ">0000<");
+			assertTrue(got.toString(), got.size() == 2 && got.get(1).endsWith(text));
+		} finally {
+			// Closing in finally frees the gateway even when the assertion fails.
+			gateway.close();
+		}
+		// gateway closed again: the service's error reply comes back
+		has(postChannel("BUS1", sms), ">E999<", ">F<");
+	}
+
+	@Test
 	public void proxyDispatchAnswersWithTheSubServiceReply() throws Exception {
 		// The reply of the proxy service must hold 0000 and the value 20260001 taken from the
 		// sub-service's reply.
 		has(postChannel("BUS1", requestXml("BUSW0001")), ">0000<", ">20260001<");
 	}
+
+	/**
+	 * Builds the BUSV0004 request of the SMS tests, which sends the given text to the fixed mobile
+	 * number.
+	 */
+	private static String smsRequest(String message) {
+		// Name/value pairs flattened into one array. The loop below reads them two at a time, so
+		// the array length must stay even.
+		String[] fields = { "APP_ID", "9", "CLIENT_TYPE", "1", "SEND_MODE", "0", "MESSAGE", message, "SEND_TYPE", "1",
+				"GLOBAL_TYPE", "0", "OBJECT_MOBILE", "13800000000" };
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			body.append(field(fields[i], fields[i + 1]));
+		}
+		return service(field("SERVICE_CODE", "BUSV0004") + field("SERVICE_SCENE", "02"), body.toString());
+	}
 }
